The color loading method does its cache lookup, its staleness rule and its cache write inline, in one long body. The lookup alone nests four levels deep and reaches a miss through three separate `value = null` branches. A comment has to explain that the variable stays null on every miss path, and the writer has to keep that true by hand. The staleness rule and the data it compares are also split between the top and the bottom of the method. The cache handling should be restructured so each step can be read, changed and tested on its own. Callers must see exactly the same results, exceptions and cache behaviour.

Today `loadColorStateList` declares `ColorStateList value` without a value. It opens a synchronized block on `ColorStateListCache.lock` and then walks a nested chain. First it fetches the SparseArray for the key and checks that it is non-null and non-empty. Then it fetches the entry for the id, checks that it is non-null, and checks that the entry is still current. Every failing branch assigns `value = null` on its own: the two trailing `else value = null;` lines and the stale branch, which also calls `themedEntries.remove(id)`. Only the fully matching path assigns `entry.value`. Java's definite assignment forces those three null assignments, and the comment above the declaration admits it by telling the reader that the variable stays null on every miss path.

The write sits about forty lines further down, inside `if (value != null)`. It takes the same lock, creates the SparseArray when the key has none, and appends an entry built from `key.resources.getConfiguration()` and the theme. Its comment points back up to "the staleness check above". So the rule that decides whether an entry is current lives in one place, and the code that records what that rule will later compare lives in another. Nothing ties the two together except a pair of comments.

This is awkward rather than broken, but the structure invites mistakes. Adding another miss condition means adding another `else value = null` branch in the right spot. Changing how the theme is fingerprinted means touching the condition inside the nested block and checking the constructor call near the bottom. I want the cache access to sit in small methods, each returning directly. A miss then becomes a plain `return null`, the caller can initialise `value` from a single call, and the explanatory comment about null paths becomes a statement about what one method returns.

I pull out three private static methods. `getCachedColorStateList(key, r, theme, id)` takes the lock, performs the lookup, removes a stale entry, and returns either the cached list or null. `isCurrent(entry, r, theme)` holds the staleness rule on its own. `addColorStateListToCache(key, theme, id, value)` takes the lock and performs the write. The inflation step stays inline. It needs the shared TypedValue, the `Resources.NotFoundException` thrown by `r.getValue`, the color-int early skip and the framework fallback, and moving it would only relocate code without making anything clearer.

Another option the code suggests is a single helper that does lookup, inflation and write together and returns the final value. That would hide the lock boundaries again, and it would put the framework fallback, which is deliberately not cached, inside the same method as the cache write. Keeping lookup and write separate preserves what the header comment promises. A plain color or a failed inflation goes to the framework and is not cached, and every cache read and write still happens inside a `synchronized (ColorStateListCache.lock)` block, now one per helper.

The staleness rule has to stay exactly equivalent. The current condition is the configuration being equal and either (theme null and themeHash 0) or (theme non-null and themeHash equal to `theme.hashCode()`). In `isCurrent` I first return false when the configuration differs. Then I return `theme == null ? entry.themeHash == 0 : entry.themeHash == theme.hashCode()`. The ternary covers both disjuncts and short-circuits the same way, so `theme.hashCode()` is never called on a null theme, just as before. The comment about orientation, locale and the null theme moves onto this method, where it describes the code directly.

The lookup keeps its order: the map for the key, then the `size() == 0` test, then the entry for the id, then currency. The original tests `themedEntries != null && themedEntries.size() > 0`. I invert that to `themedEntries == null || themedEntries.size() == 0` and return null. SparseArray sizes are never negative, so this is exact. A stale entry is still removed while the lock is held and before returning, so no other thread can read or insert between the check and the removal. I keep that explanation as the comment on the helper and update its reference to the write.

On the write side, the entry is still built from `key.resources.getConfiguration()` rather than `r.getConfiguration()`. The key is constructed from `r`, so the two are probably the same object. I keep the original expression anyway so the stored configuration cannot shift if the key ever holds something other than the Resources passed in. The writer does not need `r` at all, so the helper does not take it. `append` stays as it is, so inserting an id smaller than existing ones behaves as it does today.

One subtle case is a cached entry whose `value` is null. Only non-null results are written, so this should not occur. If it did, the current code would assign the null to `value` and go on to inflate, and the new code returns `entry.value`, which is null, so the caller inflates the same way. Another case is a key whose SparseArray becomes empty after a stale removal. Today it stays in the WeakHashMap and the next lookup hits the `size() > 0` guard. I keep that behaviour and do not start dropping empty maps, because the task asks for no change in cache behaviour.

Take a selector resource under a portrait configuration with a non-null theme. On the first call both versions find no map for the key, see a miss and inflate. Because the inflated list is non-null, both versions store an entry whose configuration is portrait and whose theme hash is that theme's `hashCode()`. On the second call, in both versions, the map is found, the entry is found, the configuration equals and the hash equals, so `entry.value` comes back without touching XML. After a rotation to landscape, the current code takes the stale branch, removes the entry and sets `value = null`. The new code has `isCurrent` return false on the configuration test, and `getCachedColorStateList` removes the entry and returns null. Both versions then inflate again and store a landscape entry.

For an id that resolves to a plain color such as `#FF0000`, the lookup misses in both versions, the TypedValue type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and inflation is skipped. `value` stays null, so the write is not reached and the framework builds the list. Only the cache-access code moves. The inflation block, the logging text "Failed to inflate ColorStateList, leaving it to the framework" and the SDK 23 branch stay exactly as they are.

Nothing public changes. `loadColorStateList(Context, int)` and `loadDrawable` keep their signatures, and the new methods are private. No import is added, since `WeakHashMap`, `SparseArray` and the cache types are already imported and still used. Calls on `ColorStateListCache` are the same as before: `cache`, `lock`, the Key and Entry constructors, and the `configuration`, `themeHash`, `value` and `resources` fields.

A test should pin down several behaviours. A second load under the same configuration and theme returns the same instance without inflating again. A configuration change removes the old entry and stores a fresh one. An entry cached under a theme with a non-zero hash is not accepted when the context theme is null. A plain color id never creates an entry in the map for its key. I also add one sentence to the header comment saying that lookup and write each take the lock separately, so the header keeps matching the code.

@@ -4,7 +4,8 @@
  * cached entry is used only when its configuration and theme hash match the current ones.
  * Otherwise the resource is inflated from XML, and a successful inflation is cached. A plain color
  * or a failed inflation falls back to the framework, and that result is not cached. Every read and
- * write of the cache happens under ColorStateListCache.lock. Drawables are delegated to
+ * write of the cache happens under ColorStateListCache.lock; the lookup and the write are separate
+ * private steps that each take the lock on their own. Drawables are delegated to
  * AppCompatResources.
  */
 package app.resources;
@@ -34,34 +35,10 @@
         Resources r = context.getResources();
         Resources.Theme theme = context.getTheme();
 
-        // This stays null on every miss path: no map for the key, no entry for the id, or a stale
-        // entry.
-        ColorStateList value;
-
-        // 1. Check the cache
+        // 1. Check the cache. The lookup returns null on every miss path: no map for the key, no
+        // entry for the id, or a stale entry.
         ColorStateListCache.Key key = new ColorStateListCache.Key(r, theme);
-        // The lock covers both the staleness check and the removal, so another thread cannot
-        // insert or read between them. The write below takes the same lock.
-        synchronized (ColorStateListCache.lock) {
-            SparseArray<ColorStateListCache.Entry> themedEntries = ColorStateListCache.cache.get(key);
-            if (themedEntries != null && themedEntries.size() > 0) {
-                ColorStateListCache.Entry entry = themedEntries.get(id);
-                if (entry != null) {
-                    // An entry stored under a different configuration (for example, a different
-                    // orientation or locale) counts as stale. A null theme accepts only an entry
-                    // whose themeHash is 0.
-                    if (entry.configuration.equals(r.getConfiguration())
-                            && ((theme == null && entry.themeHash == 0)
-                            || (theme != null && entry.themeHash == theme.hashCode()))) {
-                        value = entry.value;
-                    } else {
-                        // Stale entry, so remove it
-                        themedEntries.remove(id);
-                        value = null;
-                    }
-                } else value = null;
-            } else value = null;
-        }
+        ColorStateList value = getCachedColorStateList(key, r, theme, id);
 
         if (value == null) {
             // 2. Not cached: inflate it ourselves unless it is a plain color
@@ -90,18 +67,7 @@
             }
 
             if (value != null) {
-                synchronized (ColorStateListCache.lock) {
-                    WeakHashMap<ColorStateListCache.Key,
-                            SparseArray<ColorStateListCache.Entry>> entries = ColorStateListCache.cache;
-                    SparseArray<ColorStateListCache.Entry> themedEntries = entries.get(key);
-                    if (themedEntries == null) {
-                        themedEntries = new SparseArray<>();
-                        entries.put(key, themedEntries);
-                    }
-                    // The entry records the current configuration and theme, which the staleness
-                    // check above compares against on later lookups.
-                    themedEntries.append(id, new ColorStateListCache.Entry(value, key.resources.getConfiguration(), theme));
-                }
+                addColorStateListToCache(key, theme, id, value);
             } else {
                 // Leave it to the framework
                 if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -114,6 +80,60 @@
         return value;
     }
 
+    /**
+     * Returns the cached list for id, or null when there is no map for the key, no entry for the
+     * id, or a stale entry. A stale entry is removed before returning.
+     */
+    private static ColorStateList getCachedColorStateList(
+            ColorStateListCache.Key key, Resources r, Resources.Theme theme, int id) {
+        // The lock covers both the staleness check and the removal, so another thread cannot
+        // insert or read between them. addColorStateListToCache takes the same lock.
+        synchronized (ColorStateListCache.lock) {
+            SparseArray<ColorStateListCache.Entry> themedEntries = ColorStateListCache.cache.get(key);
+            if (themedEntries == null || themedEntries.size() == 0) {
+                return null;
+            }
+            ColorStateListCache.Entry entry = themedEntries.get(id);
+            if (entry == null) {
+                return null;
+            }
+            if (isCurrent(entry, r, theme)) {
+                return entry.value;
+            }
+            // Stale entry, so remove it
+            themedEntries.remove(id);
+            return null;
+        }
+    }
+
+    /**
+     * An entry stored under a different configuration (for example, a different orientation or
+     * locale) counts as stale. A null theme accepts only an entry whose themeHash is 0.
+     */
+    private static boolean isCurrent(
+            ColorStateListCache.Entry entry, Resources r, Resources.Theme theme) {
+        if (!entry.configuration.equals(r.getConfiguration())) {
+            return false;
+        }
+        return theme == null ? entry.themeHash == 0 : entry.themeHash == theme.hashCode();
+    }
+
+    private static void addColorStateListToCache(
+            ColorStateListCache.Key key, Resources.Theme theme, int id, ColorStateList value) {
+        synchronized (ColorStateListCache.lock) {
+            WeakHashMap<ColorStateListCache.Key,
+                    SparseArray<ColorStateListCache.Entry>> entries = ColorStateListCache.cache;
+            SparseArray<ColorStateListCache.Entry> themedEntries = entries.get(key);
+            if (themedEntries == null) {
+                themedEntries = new SparseArray<>();
+                entries.put(key, themedEntries);
+            }
+            // The entry records the current configuration and theme, which isCurrent compares
+            // against on later lookups.
+            themedEntries.append(id, new ColorStateListCache.Entry(value, key.resources.getConfiguration(), theme));
+        }
+    }
+
     public static Drawable
     loadDrawable(Context context, int id) {
         // No caching happens here. The lookup is left entirely to AppCompatResources.
